A PageSummary instance cannot be reset once it is filled. Each field has a setter, but nothing turns the "has" flag off again. The values list only grows. The cached size stays at whatever was computed last.

Reading a second message into the same instance merges with the first. Old values stay at the front of the list, and any single field the new input lacks keeps its old value and stays marked as set.

I want a way to unset each field on its own, and one call that returns the whole message to its freshly built state, so an instance can be reused safely.

Each of the four single fields follows the same pattern. There is a boolean flag, a backing value and a setter that sets the flag to true. For key, title, count and note there is nothing that ever sets the flag back to false. The repeated values field has only addValue and getValueList, so the list can grow but never shrink. Once a field is marked present, the write method will emit it for the rest of the object's life.

The header comment states the consequence for reading. readFrom appends every field-4 entry to values and overwrites the single fields. That is correct behaviour for merging into a fresh object, but it makes reuse unsafe. Take an instance that first reads a message with key "a" and values 1 and 2. It then reads a second message that carries only a field-4 entry of 3. Today the result has values 1, 2, 3, hasKey still true and key still "a". The second message never said any of that. The only workaround is to build a new PageSummary, which works but leaves the class without the reset that its protobuf-style shape suggests it should have.

The cached size has the same problem. The header comment says b() sums the pieces into cachedSize for a(). a() reuses the stored number once it is non-negative. A reset that clears the fields but leaves cachedSize alone would let a() report the size of the old contents. So the whole-message reset must also set cachedSize back to -1. That is the value the field starts with, and it makes a() recompute.

I plan one clear method per field plus a single clear() that calls all of them. For key, title and note, the per-field method sets the flag to false and puts the string back to the same default its field declaration uses. For count, it sets hasCount to false and count to 0, again matching the declaration. For values, it puts the list back to Collections.emptyList(), the same immutable empty list the field starts with. Collections is already imported.

Using the empty list rather than calling clear() on the current list matters for two reasons. First, if nothing was ever added, the current list is the immutable empty list, and clearing it in place would be calling into a list that rejects changes. Swapping the reference avoids that case entirely. Second, addValue already checks isEmpty() and replaces the list with a new ArrayList on the first add. After a reset, the next add takes that same path, so addValue needs no change. The comment on the values field says it starts as the immutable empty list. I will widen it to say it is also reset to that list, so the comment stays true.

I considered skipping the per-field methods and writing one clear() that assigns every field directly. The per-field methods cost little and match the existing set/get/has triplets. They also let a caller drop just the note or just the list without throwing away the rest. clear() then simply calls them in field order and finally resets cachedSize.

On visibility, the per-field methods stay private like every other accessor in the class, so the class surface matches its neighbours. clear() is public final and returns the instance. The point of the change is reuse, and RecordDetails keeps its own PageSummary instances, so the reset has to be callable from outside. Returning this matches the chaining style of the setters.

I do not want to broaden the scope. The setters still leave cachedSize alone, as they do today. Making them invalidate the cache would change when a() recomputes for existing callers, and that is a separate decision. The per-field clear methods follow the setters and leave the cache alone too. Only the whole-message clear() resets it, because that is the case where the caller is plainly starting over.

I also leave readFrom as it is. Its merge behaviour is the documented wire semantics, and a caller that wants replace semantics can call clear() first. The write order, the tags and the size calculation are all untouched, so nothing already serialised changes.

Edge cases. Calling clear() on a fresh instance must be harmless. Every assignment restores a value the field already holds, and cachedSize is already -1. Calling clearValues twice in a row just reassigns the same empty list. Calling addValue after clearValues must work, and it does, because isEmpty() is true and the ArrayList swap happens. After clear(), every has method returns false and getValueList() returns an empty list. With no flags set and an empty list, nothing is written at all.

A test should cover several things. Fill every field, call clear(), and check that every has method is false, the strings and count match their declared defaults, and the values list is empty. Then add one value and check that the list holds exactly that value, which confirms the swap path still works after a reset. A second test should read a message with key and two values into an instance, call clear(), read a message with a single field-4 entry, and expect only that one value with hasKey false. Under the present code that second read would yield three values and a leftover key.

The header comment also needs a sentence about the reset, since it currently lists only reading, writing and size as the class's jobs.

@@ -3,7 +3,9 @@
  * values, and converts them to and from the protobuf micro wire format. readFrom appends every
  * field-4 entry to values and overwrites the single fields. The write method emits key, title,
  * count, each value in list order, and then note. b() sums the same pieces into cachedSize for
- * a().
+ * a(). clear() resets every field to its declared default, empties values and drops the cached
+ * size, so one instance can be reused for another message; the per-field clear methods unset a
+ * single field each.
  */
 package com.google.messages2;
 
@@ -23,8 +25,8 @@
    private boolean hasCount;
    private int count = 0;
    /**
-    * Starts as the immutable empty list; addValue swaps in an ArrayList on the first add because
-    * the empty list rejects add.
+    * Starts as, and is reset to, the immutable empty list; addValue swaps in an ArrayList on the
+    * first add because the empty list rejects add.
     */
    private List<Integer> values = Collections.emptyList();
    private boolean hasNote;
@@ -45,6 +47,12 @@
       return this.hasKey;
    }
 
+   private PageSummary clearKey() {
+      this.hasKey = false;
+      this.key = "";
+      return this;
+   }
+
    private PageSummary setTitle(String string) {
       this.hasTitle = true;
       this.title = string;
@@ -59,6 +67,12 @@
       return this.hasTitle;
    }
 
+   private PageSummary clearTitle() {
+      this.hasTitle = false;
+      this.title = "";
+      return this;
+   }
+
    private PageSummary setCount(int count) {
       this.hasCount = true;
       this.count = count;
@@ -73,6 +87,12 @@
       return this.hasCount;
    }
 
+   private PageSummary clearCount() {
+      this.hasCount = false;
+      this.count = 0;
+      return this;
+   }
+
    /**
     * Takes a primitive int, so no null check is needed; the value is boxed before it is stored.
     */
@@ -89,6 +109,15 @@
       return this.values;
    }
 
+   /**
+    * Puts back the immutable empty list rather than clearing in place, so the next addValue takes
+    * the same ArrayList swap as on a fresh instance.
+    */
+   private PageSummary clearValues() {
+      this.values = Collections.emptyList();
+      return this;
+   }
+
    private PageSummary setNote(String string) {
       this.hasNote = true;
       this.note = string;
@@ -101,6 +130,26 @@
 
    private boolean hasNote() {
       return this.hasNote;
+   }
+
+   private PageSummary clearNote() {
+      this.hasNote = false;
+      this.note = "";
+      return this;
+   }
+
+   /**
+    * Returns every field to its declared default and drops the cached size so that a() computes
+    * it again; call it before reading another message into a reused instance.
+    */
+   public final PageSummary clear() {
+      this.clearKey();
+      this.clearTitle();
+      this.clearCount();
+      this.clearValues();
+      this.clearNote();
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
